The login screen treats every teardown and rebuild by the system as if the user had left and come back. After a rotation, the expired-login toast and any message passed in the intent appear again, and the password login form is installed anew over whatever was open. If the screen was opened with a status and the system reclaims it in the background, the main screen opens with code 401 although nobody closed login. Messages should appear once per start, the login content should survive a rebuild, and the 401 redirect should happen only when login is really finished.

The screen has two lifecycle hooks that matter here, and both misread what the system is doing. onCreate never looks at savedInstanceState beyond handing it to super, so a rebuild runs exactly the same steps as a first start. onDestroy asks only whether a status is set and whether a configuration change is under way, so any other destroy counts as the user leaving.

Take the status "401", which the web view code really passes through String.valueOf(401). On the first start mErrorMessage becomes "401" and the toast from R.string.error_login_token appears, which is right. After a rotation the activity is rebuilt with the same intent, so getStringExtra returns "401" again and the same toast appears a second time. A text in extra_message repeats in the same way. With the new condition the first start has a null savedInstanceState and shows the toasts, while the rebuild has a non-null one and shows nothing.

The fragment has the same problem. super.onCreate receives the saved state, and that is where the platform normally puts the previous fragments back. The present code then calls replaceFragment with a fresh PwdLoginFragment regardless, which throws away the restored one and whatever it held. If the user had moved on to some other login step inside this activity, they would probably land back on the password form. Installing the fragment only when there is no saved state leaves the restored content alone.

This rests on two things that I still have to check. The base activity must pass the saved state on to the platform, and PwdLoginFragment must keep its from-type in its arguments and not in a plain field. Both are the usual arrangement and probably hold here, but if the from-type were kept in a field, a restored fragment would lose it, so it is worth confirming before relying on the restore.

The redirect is the more surprising half. With status "401" and the activity in the background, the system may destroy it to reclaim resources. In that case isChangingConfigurations() is false, so the present condition is true and Navigation.intentMainAct runs with extra_http_code set to 401, although the user never closed anything. When the user later returns to login and closes it, the rebuilt activity has read the status again and the redirect runs a second time.

isFinishing() is the question that onDestroy actually wants answered. It is true when the activity is being finished, whether by back or by a finish call, and false when the system destroys an instance that it means to bring back. For status "401" and a back press, the old and new conditions are both true and the main screen opens as it does now. For status "401" and a reclaim in the background, the old condition is true and the new one is false. A rotation gives false under both, so the separate configuration check has nothing left to do and can go.

I considered remembering in the saved state that the toasts were already shown, or clearing the extras from the intent after the first use. A stored flag would only repeat what a non-null savedInstanceState already says. Clearing the status extra would be wrong, because mErrorMessage must be set again after a rebuild; otherwise a user who rotates the screen and then presses back would lose the redirect. That is why the status is still read on every onCreate, outside the first-start condition.

Moving the redirect out of onDestroy, for example into the back handling, is another route, but it would miss every finish that does not come from the back key, and it would change when the main screen opens relative to the teardown. Keeping it in onDestroy and narrowing the condition leaves the timing and the bundle as they are. I also move the two toasts into a small private method, so that onCreate reads as one decision about first start versus rebuild; their order and their place before the fragment installation stay the same.

Callers need no change. Both show methods keep their signatures and extras, and code that builds its own intent for this activity still works, because the same extras are read. The comments that speak of a redirect on any destroy become false, so the file header, the note on the field and the one in the three-argument show have to say that finishing is what counts.

A test should start the activity with status "401", recreate it, and check that no second toast appears, that the login fragment is the restored one, and that nothing has opened the main screen. It should then finish the recreated activity and expect exactly one redirect with extra_http_code 401. A second case destroys the activity without finishing it and without a configuration change, and expects no redirect. A third starts without a status, finishes, and expects none either.

@@ -1,8 +1,9 @@
 /*
- * Hosts the login screen. It reads the from-type and an optional status from the starting intent,
- * shows toasts for the status and for any "extra_message", and installs PwdLoginFragment. When a
- * status was passed, destroying the activity (other than for a configuration change) opens the
- * main screen with HTTP code 401.
+ * Hosts the login screen. It reads the from-type and an optional status from the starting intent.
+ * On a first start it shows toasts for the status and for any "extra_message" and installs
+ * PwdLoginFragment. When the system recreates the activity, the toasts are not repeated and the
+ * restored fragment stays in place. When a status was passed, finishing the activity opens the
+ * main screen with HTTP code 401; a destroy by the system alone does not.
  */
 package com.driver.nypay.ui.user;
 
@@ -25,7 +26,8 @@
 public class LoginActivity extends BaseActivity {
     
     /**
-     * Set in onCreate and checked again in onDestroy.
+     * Status from the starting intent. It is read in every onCreate, also after a recreation,
+     * because onDestroy needs it to decide on the 401 redirect.
      */
     private String mErrorMessage;
     
@@ -41,8 +43,8 @@
      * 显示登陆过期提示语
      */
     public static void show(Activity fromAct, int fromType, String status) {
-        // Adds the status extra that triggers the token-expired toast and the 401 redirect on
-        // destroy.
+        // Adds the status extra that triggers the token-expired toast on the first start and the
+        // 401 redirect once the login screen is finished.
         Intent intent = new Intent(fromAct, LoginActivity.class);
         intent.putExtra("extra_from_type",fromType);
         intent.putExtra("extra_result_status", status);
@@ -52,19 +54,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value is -1 when the extra is absent, and it is passed unchanged to
-        // PwdLoginFragment.
-        int mFromType=  getIntent().getIntExtra("extra_from_type", -1);
         mErrorMessage = getIntent().getStringExtra("extra_result_status");
+        // With a saved state the activity is being recreated: the user has already seen the
+        // messages, and super.onCreate has restored the fragments.
+        if(savedInstanceState == null){
+            showStartMessages();
+            // The value is -1 when the extra is absent, and it is passed unchanged to
+            // PwdLoginFragment.
+            int mFromType = getIntent().getIntExtra("extra_from_type", -1);
+            replaceFragment(PwdLoginFragment.getInstance(mFromType));
+        }
+    }
+
+    /**
+     * Shows the toasts requested by the starting intent. Called once per start, not after a
+     * recreation.
+     */
+    private void showStartMessages() {
         if(!TextUtils.isEmpty(mErrorMessage)){
             // The status text itself is not shown, only a fixed string resource.
             ToastUtil.toastShort(getContext(), R.string.error_login_token);
         }
         // This extra is shown as given. Neither show method in this class sets it.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("extra_message"))){
-            ToastUtil.toastShort(getContext(), getIntent().getStringExtra("extra_message"));
+        String message = getIntent().getStringExtra("extra_message");
+        if(!TextUtils.isEmpty(message)){
+            ToastUtil.toastShort(getContext(), message);
         }
-        replaceFragment(PwdLoginFragment.getInstance(mFromType));
     }
 
     @Override
@@ -86,9 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy while the status is set, except a configuration change's. It
-        // opens the main screen with code 401.
-        if(!TextUtils.isEmpty(mErrorMessage) && !isChangingConfigurations()){
+        // Opens the main screen with code 401, but only when the login screen is really finished.
+        // The system also destroys the activity for a configuration change or to reclaim
+        // resources. It can then recreate it from the same intent, so the redirect has to wait.
+        if(isFinishing() && !TextUtils.isEmpty(mErrorMessage)){
             Bundle bundle=new Bundle();
             bundle.putInt("extra_http_code",401);
             Navigation.intentMainAct(this,MainActivity.class,bundle);
